When a like on a short comment finishes, the outcome code sent on the event bus is decided in three branches, and the code for a general failure is posted from two separate places. Anyone changing how a server reply maps to an outcome must keep all these branches in step. The mapping should live in one place and the event should be posted once, with the same codes and the same row updates as today.

At present `onPostExecute` casts the result to `ShortCommentLike` and tests `like != null && like.isOk()`. On success it bumps the shown count, colours it red, selects the icon, stores a `PostUsefulRecord`, posts `ShortCommentLikeEvent(0)` and returns early. Otherwise it checks `like != null` a second time and compares the message with `"ALREADY_LIKED"` to post 1 or 2. The null case is a separate `else` that posts 2 as well. So there are four `post` calls for three codes, the null check appears twice, and `new ShortCommentLikeEvent(2)` is written out in two places. The comment that lists the event codes sits inside the success branch, though it describes every branch.

I want a small private static method that turns a `ShortCommentLike` (possibly null) into the outcome code: 2 for null, 0 when `isOk()`, 1 when the message equals `"ALREADY_LIKED"`, and 2 for anything else. `onPostExecute` then computes the code once, does the row update and stores the record only when the code is 0, and posts a single `ShortCommentLikeEvent(code)` at the end. The code-listing comment moves onto the new method, where it describes what the method returns. I could also merge the two failure branches with a ternary inside `onPostExecute`, but that would still leave the success path with its own `post` call and early return. Separating "decide the outcome" from "act on it" removes every repeated call and makes the mapping testable without views.

Order and precedence have to stay the same. Before, the success check ran first, so a reply with `isOk()` true and message `"ALREADY_LIKED"` gave 0. In the new method `isOk()` is tested right after the null check and before the message, so that reply still gives 0. On success the view updates and `PostUsefulRecord.create` still run before the event is posted, as they do now, because the post moves after the `if (code == 0)` block. `super.onPostExecute(like)` is still called first. No public name changes, and the constructor that `ShortCommentLikeListener` calls is untouched. `UserSession.getAccount()` is still read only on success.

Some examples. A null result, as when `sendLike` catches an `IOException`, posts 2 today through the final `else`. Under the new lines `resultCode(null)` returns 2 and the single post sends 2. A reply with `isOk()` false and message `"ALREADY_LIKED"` posts 1 before and after. A reply with `isOk()` false and some other message, or a null message, posts 2 in both versions, because `"ALREADY_LIKED".equals(null)` is false. A successful reply for a bean with like count 4 shows "5" in red, selects the icon, stores a record of type 1 and posts 0, exactly as now.

A test should run the helper over four cases: null, ok, not ok with `"ALREADY_LIKED"`, and not ok with another message. It should pin 2, 0, 1, 2, plus the ok-and-already-liked case returning 0. Because the method is private and static, the test would probably go through the task's post behaviour, or the method would need package visibility. I leave it private for now.

@@ -47,6 +47,18 @@
 		return like;
 	}
 
+	// Event codes: 0 for success, 1 when the server message is ALREADY_LIKED, 2 for any
+	// other failure, including a null result.
+	private static int resultCode(ShortCommentLike like) {
+		if (like == null) {
+			return 2;
+		}
+		if (like.isOk()) {
+			return 0;
+		}
+		return "ALREADY_LIKED".equals(like.getMsg()) ? 1 : 2;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return sendLike((String[]) params);
@@ -56,7 +68,8 @@
 	protected final void onPostExecute(Object result) {
 		ShortCommentLike like = (ShortCommentLike) result;
 		super.onPostExecute(like);
-		if ((like != null) && (like.isOk())) {
+		int code = resultCode(like);
+		if (code == 0) {
 			// Shows the bean's stored count plus one without changing the bean, so a later rebind
 			// shows the old count, while the red color comes back from the saved record.
 			this.likeCountView.setText("" + (1 + this.bean.getLikeCount()));
@@ -66,20 +79,7 @@
 			// binds for the same user.
 			PostUsefulRecord.create(UserSession.getAccount().getUser().getId(),
 					this.bean.get_id(), 1);
-			// Event codes: 0 for success, 1 when the server message is ALREADY_LIKED, 2 for any
-			// other failure, including a null result.
-			BusProvider.getInstance().post(new ShortCommentLikeEvent(0));
-			return;
 		}
-		if (like != null) {
-			if ("ALREADY_LIKED".equals(like.getMsg())) {
-				BusProvider.getInstance().post(new ShortCommentLikeEvent(1));
-			} else {
-				BusProvider.getInstance().post(new ShortCommentLikeEvent(2));
-			}
-		} else {
-			BusProvider.getInstance().post(new ShortCommentLikeEvent(2));
-		}
-
+		BusProvider.getInstance().post(new ShortCommentLikeEvent(code));
 	}
 }
